Today a listener registered on a session can receive either the updates of every branch or only those of the master branch. There is no way to follow one specific non-master branch, so a contributor fed from another branch must take all branches and filter the updates itself. Registration should accept a chosen branch name, with no branch meaning all branches, while the existing calls keep behaving exactly as now.

The four-argument `registerDatabaseSession` inverts the session's feeding views into a view-to-id map, gets the data streamer from the internal database and calls `registerListener`. The branch argument of that call is derived from one boolean: `listenBranches ? null : IEpoch.MASTER_BRANCH_NAME`. A null branch means all branches, and any other value restricts the stream to that branch. The streamer therefore already supports an arbitrary branch name. Only this helper narrows the choice to two values. That is the whole gap. Nothing below the helper needs to change.

I want to keep the boolean method as it is, because the three data contributors call `registerDatabaseSession` inside the supplier they pass to `createRegistration`, and they must keep getting the same registration. So I add a sibling method that takes the branch name as a `String`. That method does the work the boolean method does today: it builds the mapping, gets the streamer and passes the branch through unchanged. The boolean method then becomes a thin translation. It maps `true` to null and `false` to `IEpoch.MASTER_BRANCH_NAME`, and it delegates. The existing comment about null meaning all branches moves along with that translation, so it stays true.

I considered adding a third overload named `registerDatabaseSession` with a `String` last parameter. Java would resolve it, because a boolean can never be null. Still, a call such as `registerDatabaseSession(holder, listener, true, null)` would read as if it were choosing between the boolean and string forms, and that is easy to misread. A distinct name, `registerDatabaseSessionOnBranch`, makes the branch intent explicit at the call site. It also keeps the deprecated three-argument overload's delegation untouched.

Two example calls show the behaviour. `registerDatabaseSession(holder, listener, true, false)` calls `registerListener(mapping, listener, true, IEpoch.MASTER_BRANCH_NAME)` both before and after the change. `registerDatabaseSession(holder, listener, false, true)` passes null both before and after. `registerDatabaseSessionOnBranch(holder, listener, true, "featureX")` has no equivalent today. With the change it reaches `registerListener(mapping, listener, true, "featureX")`, so the listener sees only that branch. Passing null to the new method is the same as the boolean form with `true`.

The mapping construction keeps its `toMap` collector. If two ids share one view, it still throws `IllegalStateException` on every path, because every path now goes through the same code. I do not validate the branch name. The streamer decides what an unknown branch means, and adding a check here would change failure behaviour that callers of the streamer may rely on. A test should check that the boolean method forwards master or null exactly as before, and that the new method forwards the given branch name and null unchanged to `registerListener`, with the same `sendInitialData` flag.

@@ -86,6 +86,23 @@
    */
   public static IStreamListenerRegistration registerDatabaseSession(ISchemaSelectionSessionHolder sessionHolder,
       IAsyncCompositeViewListener listener, boolean sendInitialData, boolean listenBranches) {
+    // A null branch means all branches. Otherwise only the master branch is streamed.
+    return DatabaseRegistrationUtil.registerDatabaseSessionOnBranch(
+        sessionHolder, listener, sendInitialData, listenBranches ? null : IEpoch.MASTER_BRANCH_NAME);
+  }
+
+  /**
+   * Registers input listener on a single branch, or on all branches.
+   *
+   * @param sessionHolder the session
+   * @param listener the listener
+   * @param sendInitialData Whether the listener should receive the initial data of the views
+   * @param branch the name of the only branch whose updates the listener receives, or {@code null}
+   *     to receive the updates of all branches
+   * @return the resulting registration
+   */
+  public static IStreamListenerRegistration registerDatabaseSessionOnBranch(ISchemaSelectionSessionHolder sessionHolder,
+      IAsyncCompositeViewListener listener, boolean sendInitialData, String branch) {
     // Feeding views are inverted into a view-to-id map. Two ids sharing one view would make toMap
     // throw IllegalStateException.
     final Map<IStreamedView, StreamingViewId> mapping = sessionHolder.getSchemaSelectionSession()
@@ -96,7 +113,7 @@
             .toMap(Map.Entry::getValue, Map.Entry::getKey));
     IInternalDatabase database = sessionHolder.getSchemaSelectionSession().getInternalDatabase();
     IInternalDataStreamer dataStreamer = database.getDataStreamer();
-    // A null branch means all branches. Otherwise only the master branch is streamed.
-    return dataStreamer.registerListener(mapping, listener, sendInitialData, listenBranches ? null : IEpoch.MASTER_BRANCH_NAME);
+    // The branch is passed through unchanged: null streams all branches.
+    return dataStreamer.registerListener(mapping, listener, sendInitialData, branch);
   }
 }
